The tokenizer can only move forward through a line. A caller that wants to see what the next token is before deciding how to read it must consume it. Going back means restarting the whole line and re-reading everything before it. This is awkward for the format readers, especially since GetInt, GetLong and GetDouble return -1 both for "no token left" and for a literal -1. I want a way to look at the next token without consuming it, and a way to give back the token just read so it is read again. Existing reading behaviour must not change.

InStream keeps one line in m_str and a cursor m_start that only ever moves forward. GetWord and GetString skip delimiters and then copy characters until the next delimiter, leaving m_start just past the token. The only ways the cursor moves back are RestoreLine, which sets m_start to 0, and GetLine, which loads a new line. A reader that has already pulled two tokens off a line and wants to re-read the third has to call RestoreLine and skip the first two again. That means knowing exactly how many tokens came before, and with GetString in the mix, which getter was used for each.

The need for lookahead shows up in how the numeric getters work. GetInt, GetLong and GetDouble return -1 when GetWord gives null, so a caller cannot tell an exhausted line from a real -1. They also throw NumberFormatException on a non-numeric token, and by then that token is gone from the cursor. Callers like the netlist readers pull sequences of is.GetInt() and is.GetDouble(). A reader that wants to branch on whether the next token is a keyword or a number has no clean way to do it today.

I want two small operations. PeekWord returns what GetWord would return next but leaves the stream as it was. UngetWord moves the cursor back to where the last returned token began, so the next read returns it again. To support the second, I need to remember one position. I add a field, m_lastStart, that holds the cursor value from before the last successful token read, and -1 when there is nothing to step back over. One level of pushback is enough for a line tokenizer. A stack of positions would invite callers to rely on deep backtracking, which RestoreLine already covers in the crude case.

I record the position at the top of GetWord and GetString, before the leading delimiters are skipped. I store it in m_lastStart only when a non-empty token is returned. A null result consumes only delimiters, so it leaves the previously recorded token in place, and UngetWord still means "the last token you were handed". Recording before the delimiter skip rather than after matters for GetString. It skips leading separators under the current setting and only then switches to '|'-only splitting. Restoring to the pre-skip position means any later read performs the same skip again. The numeric getters all go through GetWord, so they record too. If Integer.parseInt throws on "abc", the caller can catch it, call UngetWord, and read "abc" with GetWord. Today that token is simply lost.

PeekWord could be written with its own scanning loop. But that would duplicate the delimiter logic a third time and risk drifting from GetWord. Instead it saves m_start and m_lastStart, calls GetWord, and puts both back. Restoring m_lastStart is what makes a peek invisible: a peek between a GetWord and an UngetWord must not change where UngetWord returns to. PeekWord deliberately follows GetWord's rules, not GetString's, since that is the common case and GetString's '|'-only splitting is tied to reading a whole field.

The position must be invalidated whenever the buffer or cursor is reset. GetLine already sets m_end and m_start to 0, and I clear m_lastStart there too, because an offset into the old line means nothing in the new one. RestoreLine sets m_start to 0. If m_lastStart survived, UngetWord after RestoreLine would move the cursor forward, so I clear it there as well. The constructor starts it at -1 alongside m_end being -1. ReadLine reads past the buffer without touching m_str or the cursor, so the recorded position stays valid for the still-loaded line and needs no change.

Take the line "LOC 12 34". After GetLine, GetWord returns "LOC" and m_start is 3. Today, to know whether a number follows, a caller would call GetInt, get 12, and be committed. With the new code, PeekWord returns "12" and m_start is still 3. GetInt then returns 12 and m_start is 6, with m_lastStart at 3. UngetWord returns true and sets m_start back to 3, so another GetInt returns 12 again. A second UngetWord before that GetInt returns false, because only one step is kept. On an empty remainder, PeekWord returns null and leaves everything in place. That gives a caller an unambiguous end-of-line test before calling GetInt.

Before the first GetLine, m_end is -1. GetWord returns null without touching m_str, so PeekWord is safe there and UngetWord returns false. GetRestOfLine after UngetWord returns text starting at the restored cursor, which includes the given-back token. That is the natural reading and needs no change. Goto uses GetWord and GetLine, so it simply leaves m_lastStart pointing at the first word of the matched line. That is harmless.

Nothing existing changes in what it returns. GetWord and GetString return exactly the same tokens and leave m_start where they left it before. The only addition inside them is assigning the new field. I restructure their final else into a block to record the position, but the return value is unchanged. The comments on GetString about the whitespace flag and the "name|two words|x" example remain true, because the scanning loops are untouched.

A test should pin down several things. A peek followed by a read returns the same token. A peek between a read and an unget does not disturb the unget target. UngetWord after GetString restores the full '|'-delimited field, including its embedded spaces. UngetWord after a NumberFormatException makes the bad token readable. Both GetLine and RestoreLine make UngetWord return false. Two consecutive ungets return true then false.

@@ -24,6 +24,10 @@
 
     private int m_end;
 
+    // Cursor position before the last token returned, or -1 when there is nothing to step back
+    // over; used by UngetWord.
+    private int m_lastStart;
+
     private boolean IsDelim(char c) {
 
 	if (c == '|' ||
@@ -41,6 +45,7 @@
 	// With m_end at -1 the word readers return null before the first GetLine, but ToString and
 	// GetRestOfLine need a loaded line.
 	m_end = -1;
+	m_lastStart = -1;
 	m_str = null;
     }
 
@@ -50,6 +55,7 @@
 
     public void RestoreLine() {
 	m_start = 0;
+	m_lastStart = -1;
     }
 
     private boolean m_ignorewhitespace = false;
@@ -90,6 +96,7 @@
     public boolean GetLine() {
 	m_end = 0;
 	m_start = 0;
+	m_lastStart = -1;
 
 	try {
 	    String str = m_ioStr.readLine();
@@ -130,6 +137,7 @@
     public String GetWord() {
 
 	StringBuffer word = new StringBuffer();
+	int begin = m_start;
 
 	while (m_start < m_end && IsDelim(m_str.charAt(m_start)))
 	    m_start++;
@@ -143,9 +151,43 @@
 
 	if (word.length() == 0)
 	    return null;
-	else
+	else {
+	    m_lastStart = begin;
 	    return word.toString();
-
+	}
+
+    }
+
+    /**
+     * Returns the token GetWord would return next without consuming it: the cursor and the
+     * position UngetWord steps back to are left as they were. Returns null when the line has no
+     * tokens left.
+     */
+    public String PeekWord() {
+	int saveStart = m_start;
+	int saveLast = m_lastStart;
+
+	String token = GetWord();
+
+	m_start = saveStart;
+	m_lastStart = saveLast;
+
+	return token;
+    }
+
+    /**
+     * Steps the cursor back to where the last token returned by GetWord, GetString or one of the
+     * numeric getters began, so it is read again. Only one step is kept; returns false when there
+     * is nothing to step back over, which is also the case after GetLine or RestoreLine.
+     */
+    public boolean UngetWord() {
+	if (m_lastStart < 0)
+	    return false;
+
+	m_start = m_lastStart;
+	m_lastStart = -1;
+
+	return true;
     }
 
     /**
@@ -156,6 +198,7 @@
     public String GetString() {
 
 	StringBuffer word = new StringBuffer();
+	int begin = m_start;
 
 	while (m_start < m_end && IsDelim(m_str.charAt(m_start)))
 	    m_start++;
@@ -172,8 +215,10 @@
 
 	if (word.length() == 0)
 	    return null;
-	else
+	else {
+	    m_lastStart = begin;
 	    return word.toString();
+	}
 
     }
 
